When the storage permission is refused in the image viewer, the user only gets a toast asking them to give it. Once they have told Android not to ask again, the system shows no more permission dialogs, so that toast leads nowhere. In that case, also take the user to the app's system settings page, where the permission can be granted. An ordinary refusal should still only show the toast.

The permission result arrives in f, which casts it to a Boolean. If it is true, the image goes to ImageLoader.l. If it is false, f shows R.string.livechat_give_permission and does nothing else. That branch treats two situations alike. After a plain refusal the user can tap the menu item again and get another system dialog, so the toast is enough. After a refusal with "don't ask again", Android answers later requests with false and shows no dialog, so the toast asks for something the user cannot do from this screen.

Android tells the two apart through shouldShowRequestPermissionRationale. Right after a refusal, it returns true if the system is still willing to ask and false if it is not. The same call also returns false before the permission has ever been requested, so checking it in onMenuItemClick before the request would confuse a first-time user with a blocked one. In f the request has already been answered, which makes it the right place to check. The permission I pass is WRITE_EXTERNAL_STORAGE, because the header comment says the request behind f is for write-storage permission. Whether any other code launches a different permission with this callback still has to be checked.

For the way out I open the application details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.packageName. A confirmation dialog first would be gentler, but it needs new texts and their translations, while the existing toast already explains why the settings page appears. The toast therefore stays first in both cases. One consequence is that a user who ticks "don't ask again" for the first time is taken to settings straight away. I accept that, because they have just chosen an action that needs the permission.

Two platform details need care. The rationale method exists only from Android M, so on older versions the check reports that nothing is blocked and only the toast appears. A device may also lack an activity for the details page. I catch ActivityNotFoundException there, which leaves the user with the toast they get today. An interrupted request can also arrive as false while the rationale call returns false, and it would then open settings too. That is harmless, since the user can simply go back. Granting the permission in settings does not resume the earlier action, so the user has to tap the menu item again.

Take a result of false on API 28 where the rationale call returns false: today f shows the toast and stops, whereas the new code shows the toast and then starts the settings page. With the same result and a rationale value of true, both show only the toast. With true as the result, the granted branch runs as before. A test should pin down these three cases, plus a false result on API 22, which must not start any activity. It should also check that the settings intent carries the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Handles the image viewer's permission result and its menu clicks, both acting on the same
  * activity. f receives the outcome of a permission request. When it is true, activity.d0 and the
- * name in activity.a0 are passed to ImageLoader.l; otherwise a toast asks for permission.
+ * name in activity.a0 are passed to ImageLoader.l; otherwise a toast asks for permission, and if
+ * the system will not show the permission dialog again, the app's settings page is opened too.
  * onMenuItemClick reads the Uri of the page shown in the pager. The save item runs SaveImageTask
  * on a new thread. On Android versions before Q, the other item first checks write-storage
  * permission, and if it is missing, it launches the request so that f finishes the work later.
@@ -11,8 +12,12 @@
 import K8.g as ImageLoader
 import K8.a_2 as SaveImageTask
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.MenuItem
 import com.apps.project5.R
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity
@@ -35,6 +40,31 @@
             )
         } else {
             ToastUtil.showToast(R.string.livechat_give_permission)
+            if (isPermissionBlocked()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    // Only meaningful right after a refusal: before the first request the rationale call returns
+    // false as well.
+    private fun isPermissionBlocked(): Boolean {
+        // The rationale call exists only from M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already asked for the permission.
         }
     }
 
